The arc on the scan screen is protected against moving backwards, but the label and the stage are not. Each progress broadcast picks the label and the stage from its own percentage. So one that arrives late, after the scan has moved on, throws the screen back. The label can return to "checking filesystem" while apps are being scanned. The scanning stage can be restored after the checking stage has begun. Within one scan, the label and the stage should only move forward. After the results arrive, the next scan should again start from the first stage.

Today every progress intent is handled on its own. The handler computes an integer percent from current and total. It passes that percent to setScanProgress, and the comment at that call says the value is a floor, so the arc cannot shrink. It then chooses the label and the stage from the same percent. Below 20 it shows the filesystem label. From 20 to 94 it shows the package name and calls setItemsScanningStage(0). From 95 up it calls setItemsCheckingStage(0) and shows the checking label. Nothing remembers what was shown before, so only the arc is monotonic.

The cause is that the stage is derived again from each event's percentage. The listener is a DelayedListener over Delayed items, so an intent reaches it when its delay runs out, not necessarily when it was sent. An intent with a lower percentage that expires after a higher one is treated exactly like a fresh one.

For example, take an intent at current 100 of total 200, and then a late intent at 20 of 200. The first gives 50, so the label becomes the package name and setItemsScanningStage(0) runs. The second gives 2000 / 200 = 10, so today the label switches back to "[checking filesystem]". With 192 of 200 (96) followed by 180 of 200 (90), the checking stage is set and then setItemsScanningStage(0) runs again. The checking label is replaced by a package name.

I want the listener to remember the furthest stage reached and refuse to go behind it. I introduce three stage values, plus a "none" value for the start. A small static function maps a percent to a stage using the existing thresholds 20 and 95. A field, reachedStage, starts at none. For each progress intent I compute the stage. If it is lower than reachedStage, the intent is behind: it still goes to setScanProgress, because the arc already ignores values below what it shows, but the label and stage calls are skipped. Otherwise reachedStage advances, or stays the same, and the label and stage are rendered as before.

The rendering moves into a helper, showStage, so the guard is a single condition rather than a wrapper around three branches. The three branches keep their exact calls, strings and the empty-package rule. Within a stage nothing changes: two scanning-stage intents at 30 and 25 both still update the package label and call setItemsScanningStage(0), just as now. I compare stages rather than raw percentages on purpose. A percentage floor would also freeze package names within the scanning stage, and that is more than the screen needs.

I track reachedStage whether or not the view is attached, because the lateness of an intent does not depend on the view. The view calls stay inside the isViewAttached check. If a view detaches and another attaches, later intents in the same stage still call the stage setters on it, since same-stage intents are never skipped. So a new view picks the stage up on the next event.

The listener is built by the presenter with itself as argument, so it probably lives as long as the presenter. It may therefore see more than one scan. If reachedStage stayed at checking forever, a second scan would never show its filesystem or scanning labels. I reset it to none when the virus_result intent is handled, before scanApps is called. The next progress intent then starts a new pass. The trade-off is that a stale progress intent released after the results could still show a first-stage label. But it could not show anything worse than it does today.

Some things stay out of scope: the integer division, the default total of 100, the pendingApps merge and the order of calls within each stage branch. setProgressReceived(true) is still called for every progress intent, stale or not. Marking progress as received is correct either way, since the marker loop only needs to know that real progress exists. The class comment does not describe the thresholds. The comment above the branches moves to stageFor, because that is where the thresholds now live.

A test should send progress at 100 of 200 and then 20 of 200. It should expect the package label once and no filesystem label after it, and setScanProgress called with both 50 and 10. It should send 192 of 200 and then 180 of 200, and expect no setItemsScanningStage after the checking stage. It should send 30 and then 25 of 100, and expect both to update the label. Finally it should send virus_result, then 10 of 100, and expect the filesystem label again.

@@ -19,7 +19,15 @@
 import java.util.concurrent.Delayed;
 
 class ScanEventListener extends DelayedListener<Delayed> {
+	private static final int STAGE_NONE = -1;
+	private static final int STAGE_FILESYSTEM = 0;
+	private static final int STAGE_SCANNING = 1;
+	private static final int STAGE_CHECKING = 2;
+
 	final ScanPresenter presenter;
+	// Furthest stage reached in the current scan. A progress intent that belongs to an earlier
+	// stage leaves the label and the stage as they are.
+	private int reachedStage = STAGE_NONE;
 
 	ScanEventListener(ScanPresenter presenter) {
 		this.presenter = presenter;
@@ -41,24 +49,18 @@
 				// Integer percentage: current 37 of total 200 gives 3700 / 200 = 18, which still
 				// shows the filesystem label; a missing total counts as 100.
 				int percent = (currentIndex * 100) / totalIndex;
+				int stage = stageFor(percent);
+				// A stage behind the furthest one reached comes from a late intent: it still feeds
+				// the arc, but the label and the stage stay where they are.
+				boolean behind = stage < reachedStage;
+				if (!behind) {
+					reachedStage = stage;
+				}
 				if (presenter.isViewAttached()) {
 					// Passed as a floor, so the arc never moves back below ticks already shown.
 					presenter.getView().setScanProgress((float) percent);
-					// Below 20 the label shows the filesystem stage, from 20 to 94 it shows the
-					// current package in the scanning stage, and from 95 up it shows the checking
-					// stage.
-					if (percent < 20) {
-						presenter.getView().setCurrentAppName("[" + App.getComponent().getContext().getString(R.string.checking_filesystem) + "]");
-					} else if (percent < 95) {
-						String packageName = appInfoParcel.getPackageName();
-						// An empty package name leaves the previous label in place.
-						if (!TextUtils.isEmpty(packageName)) {
-							presenter.getView().setCurrentAppName(String.valueOf(packageName));
-						}
-						presenter.getView().setItemsScanningStage(0);
-					} else {
-						presenter.getView().setItemsCheckingStage(0);
-						presenter.getView().setCurrentAppName("[" + App.getComponent().getContext().getString(R.string.checking) + "]");
+					if (!behind) {
+						showStage(stage, appInfoParcel);
 					}
 				}
 			}
@@ -70,8 +72,40 @@
 					// and they take part in reconciliation.
 					apps.addAll(presenter.pendingApps);
 				}
+				// The scan is over; the next progress intent starts a new one from the first stage.
+				reachedStage = STAGE_NONE;
 				presenter.scanApps(apps);
 			}
 		}
 	}
+
+	// Below 20 is the filesystem stage, from 20 to 94 the scanning stage, and from 95 up the
+	// checking stage.
+	private static int stageFor(int percent) {
+		if (percent < 20) {
+			return STAGE_FILESYSTEM;
+		}
+		if (percent < 95) {
+			return STAGE_SCANNING;
+		}
+		return STAGE_CHECKING;
+	}
+
+	// The filesystem stage shows its label, the scanning stage shows the current package, and the
+	// checking stage shows its label.
+	private void showStage(int stage, AppInfoParcel appInfoParcel) {
+		if (stage == STAGE_FILESYSTEM) {
+			presenter.getView().setCurrentAppName("[" + App.getComponent().getContext().getString(R.string.checking_filesystem) + "]");
+		} else if (stage == STAGE_SCANNING) {
+			String packageName = appInfoParcel.getPackageName();
+			// An empty package name leaves the previous label in place.
+			if (!TextUtils.isEmpty(packageName)) {
+				presenter.getView().setCurrentAppName(String.valueOf(packageName));
+			}
+			presenter.getView().setItemsScanningStage(0);
+		} else {
+			presenter.getView().setItemsCheckingStage(0);
+			presenter.getView().setCurrentAppName("[" + App.getComponent().getContext().getString(R.string.checking) + "]");
+		}
+	}
 }
